The category tab strip always breaks names after exactly two characters. That suits short two-character category names, but other names wrap at an awkward point. There is also no way to keep a name on one line when the tab is wide enough. Screens using this adapter should be able to choose where names wrap, or turn wrapping off. The current two-character behaviour should stay the default.

Today `convert` builds the label in a `StringBuilder`. If `item.getName()` is longer than two characters, it appends the first two characters, a newline and the rest. Otherwise it appends the name unchanged. The literal 2 appears three times: in the length check and in both `substring` calls. The comment above the block describes that fixed rule. Nothing outside `convert` can influence it, so a screen with longer names or a wider strip has no way to get a different break.

I want the break point to be a setting on the adapter. It defaults to 2, so the one current caller, which constructs the adapter with `null` and later calls `selectItem`, sees no difference. A private `lineBreakLength` field holds the value, with a setter and a getter. A value of 0 or less means "do not wrap". That gives a simple way to keep names on a single line without adding a separate boolean. I could add a constructor parameter instead, but the caller creates the adapter before any data or layout is known. A setter also lets the value change later. When it does change, every visible label is stale, so the setter calls `notifyDataSetChanged()`. Unlike `selectItem`, it cannot refresh only some rows, because any row's text may change. If the value is the same as before, the setter returns early to avoid a needless full rebind.

Inside `convert`, I read the name once into a local and replace the three literals with the field. The guard becomes `lineBreakLength > 0 && name.length() > lineBreakLength`. The `> 0` part matters: with 0, the current shape of the check would call `substring(0, 0)` and put an empty first line above the whole name, which is not what "no wrapping" should mean. With the strict `>` comparison, a name exactly as long as the setting stays on one line, just as two-character names do now. The comment above the block changes to describe the configurable rule and the disabled case. The checked and unchecked styling below it stays as it is.

Examples: with the default, "ABCDE" still shows "AB" above "CDE", and "AB" stays on one line, exactly as before. After `setLineBreakLength(3)`, "ABCDE" shows "ABC" above "DE", and "ABC" stays whole. After `setLineBreakLength(0)`, "ABCDE" shows as "ABCDE" on one line, where today it would always wrap.

A test should check four things. The default output matches the current two-character split. A custom length splits at that index. A name whose length equals the setting is not broken. Zero and negative values never insert a newline. It should also confirm that changing the value triggers a rebind and that setting the same value does not.

@@ -25,18 +25,36 @@
         super(R.layout.adapter_video_category, data);
     }
 
+    /** Number of characters shown on the first line before a name wraps; 0 or less keeps names on one line. */
+    private int lineBreakLength = 2;
+
+    public void setLineBreakLength(int lineBreakLength) {
+        if (this.lineBreakLength == lineBreakLength) {
+            return;
+        }
+        this.lineBreakLength = lineBreakLength;
+        // Every label may wrap differently now, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getLineBreakLength() {
+        return lineBreakLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Video2ndCategoryModel item) {
         TextView tvName = helper.getView(R.id.tv_name);
         View viewCheck = helper.getView(R.id.view_check);
 
+        String name = item.getName();
         StringBuilder sBuilder = new StringBuilder();
-        // Names longer than two characters are split after the second character, so "ABCDE" shows
-        // "AB" above "CDE"; names of two characters or fewer stay on one line.
-        if (item.getName().length() > 2) {
-            sBuilder.append(item.getName().substring(0, 2)).append("\n").append(item.getName().substring(2));
+        // Names longer than lineBreakLength characters are split after that many characters, so with
+        // the default of 2 "ABCDE" shows "AB" above "CDE"; shorter names, and every name when
+        // lineBreakLength is 0 or less, stay on one line.
+        if (lineBreakLength > 0 && name.length() > lineBreakLength) {
+            sBuilder.append(name.substring(0, lineBreakLength)).append("\n").append(name.substring(lineBreakLength));
         }else {
-            sBuilder.append(item.getName());
+            sBuilder.append(name);
         }
         tvName.setText(sBuilder);
 
